The product details screen never says which product it is describing. The record's product kind and product name are looked up from the type and product ids every time the page is bound, but the results are thrown away. The effective-date field in the header is found in the layout but never filled, so it stays blank. Someone reading the page sees grade, place, delivery dates and so on, but not what is on offer. The page should open with the product kind and the product name, and the header should show the effective date.

Today bindData does a fair amount of work it then ignores. It turns the 1-based product type id into a kind string by indexing KeyValue.getKindList(). It turns the product id into a product name by indexing the list that KeyValue.getNameListByKind returns for that type. Both results land in the locals kind and product, and neither is read again. The same method formats the effective date into eff_time and uses it only in the "上述内容有效期" row near the bottom of the list. Meanwhile initView looks up tv_eff_time, a header TextView next to tv_supplier, and nothing in the class ever writes to it.

So the page is missing its most basic facts. The header shows the supplier, or "******" when the anonymous flag is anything other than "1". The list shows type-dependent rows plus five common rows. A user who opens a record from a list of trades has no line that names the product. The computed values sit right there, so this looks like an unfinished feature rather than a deliberate omission.

What I want is two new leading rows in the label list, "商品类型" holding kind and "商品名称" holding product, so the product's identity is the first thing read. I also want the header's effective-date TextView to be set from eff_time. Both values already exist at the point where the supplier text is set, so no new lookup is needed.

I place the two rows right after the supplier branch and before the type-specific block. That puts them at the top of what a single call adds. Because labelModelList is shared with the adapter and bindData only appends, "first" means first among the rows of this call. On a fresh fragment that is also the top of the ListView. I could have put them in the type-"1" branch and its else branch separately, but every type has a kind and a name, so they belong outside the branch. Duplicating them would just invite the two branches to drift apart.

For the header, setting tv_eff_time right after the supplier text keeps the two header writes together. I am not removing the "上述内容有效期" row. It is one of the five common rows, and dropping it would change the list in a way nobody is asking for. Showing the date in both places is mildly redundant, but the header is the summary and the row sits among the details. I use eff_time as it is, with no prefix. The layout probably supplies its own caption next to the field, as it likely does for the supplier, but that is worth checking against frag_product_details before release.

I considered wrapping the lookups so a bad id shows a placeholder instead of throwing. I am leaving that alone. The comments already document that a non-numeric id throws NumberFormatException and that "0" or an out-of-range id throws IndexOutOfBoundsException. That behaviour comes from the lookups, which run today whether or not the values are shown. Displaying kind and product adds no new failure path, and changing the exceptions is a separate decision.

The comment before the type branch has to change, because it states the row count. It says type "1" adds three rows, any other type adds two, and with the five common rows one call adds 8 or 7. With the two product rows in front, one call now adds 10 for type "1" and 9 otherwise, and I rewrite that comment to say so. I also mend the class comment at the top, which describes the page as a supplier line plus label/value rows. It should now mention the effective date in the header and the product rows at the head of the list. The short Chinese comments above the kind and product lookups stay as they are, since they only label what is being read.

Take a record with type "2" and product "3" as an example. Today the kind is read from index 1 of the kind list and the product from index 2 of type 2's name list, and both are discarded. The list gains seven rows: 产地, 标准, 最小购买量, 提货日期, 上述内容有效期, 提货方式, 备注. tv_eff_time keeps whatever the layout gives it. After the change the same record yields nine rows. They start with 商品类型 set to the kind string and 商品名称 set to the product string, followed by the same seven rows in the same order. tv_eff_time shows the same formatted string as the 上述内容有效期 row.

A type "1" record with product "1" reads index 0 of the kind list and index 0 of type 1's name list. Today it gets eight rows, starting with 标号, 规格 and 发布时间. After the change it gets ten: 商品类型, 商品名称, then the same eight.

The rest of the method's behaviour stays put. The supplier branch is untouched. The type-specific and common rows keep their labels, values and relative order. notifyDataSetChanged still closes the method, so the new rows appear along with the rest. bindData must still run after onActivityCreated, because it now also touches tv_eff_time, which initView assigns alongside tv_supplier. The field comment on labelModelList still holds: nothing clears the list, so a second bind appends another nine or ten rows after the first set. That is the existing append behaviour with two more rows per call, not something I am introducing.

For callers the visible difference is only on screen. TradeDetailsActivity creates the fragment, fetches it by PRODUCT_DETAILS_FRAG and calls bindData(supplyDemandModel). The signature does not change, so that call compiles and behaves as before apart from the extra content. The adapter keeps its LabelModel(label, value) rows, so LabelListAdapter needs nothing new.

A test should check these things. For a type "1" model, the backing list holds ten rows after one bind, and the first two are 商品类型 and 商品名称 with the expected strings from KeyValue. For a non-"1" model, the count is nine with the same two leading rows. In both cases tv_eff_time's text equals Utils.getStringDate of the effective date, and so matches the 上述内容有效期 row. A regression check that ids like "0" still throw as documented would also confirm that the lookups themselves are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one supply/demand record as a supplier line plus a list of label/value rows.
+ * Shows one supply/demand record as a supplier line and effective date in the header, plus a list
+ * of label/value rows that opens with the product kind and product name.
  * onActivityCreated finds the views and attaches a LabelListAdapter to labelModelList. bindData
  * then fills that same list from a SupplyDemandModel and tells the adapter to redraw, so it has to
  * run after onActivityCreated while the views and adapter are set.
@@ -92,8 +93,17 @@
 		{
 			tv_supplier.setText("******");
 		}
-		// Type "1" adds three rows (grade, spec, creation date) and any other type adds two
-		// (place, standard). With the five common rows below, one call adds 8 or 7 rows.
+		//有效期显示在顶部
+		tv_eff_time.setText(eff_time);
+		// Every record starts with two rows naming the product kind and the product itself, taken
+		// from the 1-based lookups above.
+		LabelModel labelModel_kind = new LabelModel("商品类型", kind);
+		labelModelList.add(labelModel_kind);
+		LabelModel labelModel_product = new LabelModel("商品名称", product);
+		labelModelList.add(labelModel_product);
+		// Type "1" then adds three rows (grade, spec, creation date) and any other type adds two
+		// (place, standard). With the two product rows above and the five common rows below, one
+		// call adds 10 or 9 rows.
 		if (supplyDemandModel.getProductTypeId().equals("1"))
 		{
 			LabelModel labelModel = new LabelModel("标号", supplyDemandModel.getProductGrade());
